The SMS code endpoint gives callers very little to show the user. A missing number and a failed SMS gateway call both return a bare failure with no message. The interval refusal says only that the gap is too short, not how long to wait. The daily-cap refusal does not state the cap or when sending becomes possible again. The API documentation repeats the title as its notes and says nothing about the limits.

Every refusal should carry a readable message that tells the user what to do next. Each should use the same "500" code the other refusals already use. The documentation should state the interval and the daily limit.

Today `sendSmsCode` has four ways to refuse. An empty `mobile` returns `R.failure()` with no text, and so does a non-"200" response from `smsServiceExport.sendCode`. The two rate-limit refusals use `R.failure("500", ...)` with fixed strings. "发送短信间隔时间过短" does not tell the user how many seconds remain. "该手机号码当日发送次数已达到上限！" does not state the cap. It also says "当日" even though the Redis key lives for 86400 seconds after the last successful send, not until midnight. The `@ApiOperation` notes just repeat the title, and the path parameter has no description.

The limits live as bare literals: `> 5` in the cap check and `45` in the interval check. To quote them in messages and in the Swagger notes without the numbers drifting apart, I make them two `private static final` constants, `MAX_DAILY_SENDS = 6` and `MIN_INTERVAL_SECONDS = 45L`. Both are primitive constants with constant initialisers, so string concatenation with them still counts as a compile-time constant. That lets them appear inside the `notes` attribute of the annotation. I keep them private; nothing outside the class needs them.

The cap check becomes `smsSession.getCount() >= MAX_DAILY_SENDS`. For an integer count, `>= 6` is exactly `> 5`, so the behaviour does not move. Stored counts 0 to 5 still pass, and the send that stores 6 is still the last one allowed. The comment above it describes the old literal, so I rewrite it in terms of the constant. I also note why the message now says 24 hours. Once the cap is hit, no further write happens, so the key expires a day after the sixth successful send. For the message I still name the daily limit, because users think of it that way. The new text reads "该手机号码当日发送次数已达到上限（6次），请24小时后再试！".

For the interval, I keep the existing elapsed-seconds computation untouched and add `remaining = MIN_INTERVAL_SECONDS - sendSmsTime`. Take a send 30 seconds ago. Today `sendSmsTime` is 30, which is under 45, and the user sees "发送短信间隔时间过短". With the change the check and result are the same, but the message becomes "发送短信间隔时间过短，请15秒后再试". The elapsed value is truncated by the integer division, so 44.9 seconds gives 44 and a remaining of 1. Because the branch only runs when `sendSmsTime < 45`, `remaining` is always at least 1, and the message never says "0秒". If the stored time were somehow in the future, `sendSmsTime` would be negative and `remaining` larger than 45. The old code also refused in that case, and the bigger wait is honest about it. The example in the existing comment stays valid, so I only extend it to cover the remaining-seconds value.

The empty-number and gateway-failure paths gain messages: "手机号码不能为空" and "验证码发送失败，请稍后重试". I switch them to `R.failure("500", ...)` because that is the only failure overload with a message that the file already uses. This is a change callers can notice: these two paths now report code "500" plus text, like the rate-limit refusals, where before they probably carried the default failure code of `R`. I state that in the task. The comment about a failed send leaving the old session in Redis remains true, since nothing is written on that path.

For documentation, the `@ApiOperation` notes describe the real rules. They cover the minimum gap, the per-number cap, and the fact that a failed send does not count. The `mobile` path parameter gets an `@ApiParam` description. That needs the `io.swagger.annotations.ApiParam` import, from the same library as the existing `Api` and `ApiOperation` imports.

I deliberately leave the SMS body text, the Redis key, the stored `SmsSession` fields and the 86400-second expiry alone. Those affect stored data and the message recipients receive, not the API responses this task is about. Success still returns `R.ok()`.

A test should pin down several cases. Cap: a stored count of 5 still passes, and a stored count of 6 is refused with the message quoting 6. Interval: a `sendDate` 30 seconds in the past yields the "15秒" message, and one 44.9 seconds back yields "1秒". Finally, an empty mobile and a gateway response other than "200" each return code "500" with their new messages.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -50,6 +51,16 @@
     @Autowired
     private RedisManager redisManager;
 
+    /**
+     * 每个手机号码每日最多发送次数
+     */
+    private static final int MAX_DAILY_SENDS = 6;
+
+    /**
+     * 两次发送之间的最短间隔（秒）
+     */
+    private static final long MIN_INTERVAL_SECONDS = 45L;
+
     /*
      * 〈获取手机验证码〉
      * @param mobile 电话
@@ -57,10 +68,11 @@
      */
     @ExculdeSecurity
     @GetMapping
-    @ApiOperation(value = "获取手机验证码", notes = "获取手机验证码")
-    public Result sendSmsCode(@PathVariable("mobile")String mobile) {
+    @ApiOperation(value = "获取手机验证码", notes = "向指定手机号码发送6位验证码。同一号码两次发送间隔不少于"
+            + MIN_INTERVAL_SECONDS + "秒，每日最多发送" + MAX_DAILY_SENDS + "次，发送失败不计入次数。")
+    public Result sendSmsCode(@ApiParam(value = "接收验证码的手机号码", required = true) @PathVariable("mobile")String mobile) {
         if (StringUtil.isEmpty(mobile)) {
-            return R.failure();
+            return R.failure("500", "手机号码不能为空");
         }
         SmsSession smsSession = new SmsSession();
         // There is one session per number, kept for 86400 seconds (a day) after the last
@@ -69,10 +81,11 @@
         Integer count = 0;
         if (!ObjectUtils.isEmpty(redisManager.get(redisKey))) {
             smsSession = (SmsSession) redisManager.get(redisKey);
-            // The check is count > 5, so six sends get through: stored counts 0 to 5 pass, and the
-            // send that stores 6 is the last one allowed.
-            if (smsSession.getCount() > 5){
-                return R.failure("500", "该手机号码当日发送次数已达到上限！");
+            // Stored counts below MAX_DAILY_SENDS pass, so six sends get through: stored counts 0
+            // to 5 pass, and the send that stores 6 is the last one allowed. The key expires a day
+            // after that last send, so the message points to a 24-hour wait rather than midnight.
+            if (smsSession.getCount() >= MAX_DAILY_SENDS){
+                return R.failure("500", "该手机号码当日发送次数已达到上限（" + MAX_DAILY_SENDS + "次），请24小时后再试！");
             }
             count = smsSession.getCount();
         }
@@ -81,10 +94,12 @@
         if (null != smsDate) {
             // Converts the stored time to epoch seconds at offset +8, scales it to milliseconds,
             // and subtracts it from the current time to get elapsed seconds. For example, a send
-            // 30 seconds ago gives 30, which is under 45 and is rejected.
+            // 30 seconds ago gives 30, which is under 45 and is rejected with 15 seconds left to
+            // wait. The remaining wait is always at least 1 inside this branch.
             long sendSmsTime = (System.currentTimeMillis() - smsDate.toEpochSecond(ZoneOffset.of("+8")) * 1000L) / 1000;
-            if (sendSmsTime < 45) {
-                return R.failure("500", "发送短信间隔时间过短");
+            if (sendSmsTime < MIN_INTERVAL_SECONDS) {
+                long remaining = MIN_INTERVAL_SECONDS - sendSmsTime;
+                return R.failure("500", "发送短信间隔时间过短，请" + remaining + "秒后再试");
             }
         }
 
@@ -102,6 +117,6 @@
             redisManager.set(redisKey, smsSession, 86400L);
             return R.ok();
         }
-        return R.failure();
+        return R.failure("500", "验证码发送失败，请稍后重试");
     }
 }
